When ActivationCodeInput is given a hint, the boxes switch to their error look, but the message itself is easily lost. If the component is placed in a height-limited parent, the row of boxes takes all the height and the hint gets none. Screen reader users are not told about the error either: neither the boxes nor the tap target over the row carries the message, and its appearance is not marked for announcement. The hint should be visible under the boxes whenever there is room, and assistive technology should receive it. Without a hint, the layout should stay as it is.

The hint is the only explanation a user gets for a rejected code, because isError is simply hint.isNotEmpty(). The same string therefore switches the boxes to their error look and supplies the text. The colours work, but the text has two separate weaknesses: it can end up with no space on screen, and assistive technology is never given it as an error.

The space problem comes from the nesting. The outer Column holds a Box, and the Row of code boxes inside that Box uses Modifier.fillMaxSize(). The hint Text is the second child of the same Column. A Column measures children without a weight in order and offers each one only the height that the earlier children have left. When the incoming height is bounded, the Row takes all of it, the Box grows to match, and the Text is measured with a maximum height of zero.

Take a parent that leaves 400dp inside the modifier, with hint set to "Code not valid". Under the present lines the Box is 400dp tall, the boxes sit in its vertical centre, and the Text gets 0dp. The user sees error colours and no words. If the parent scrolls vertically, the height is unbounded, fillMaxSize has no height to fill, the Row wraps its content, and the hint appears below it. So the same call shows or hides its message depending on where it is placed, and the component gives no sign of that.

I want the boxes and the hint to be laid out as one group. The new structure is an outer Box that takes the caller's modifier, and inside it a Column with fillMaxSize and Arrangement.Center. That Column contains the Row, now with only fillMaxWidth, followed by the hint. In the 400dp example, if the boxes are 64dp tall and the message needs 20dp, the Row is measured first at 64dp, the Text is offered the remaining 336dp, and the 84dp group is centred. The Row starts at 158dp and the message at 222dp.

With an empty hint the group is only the Row, so 64dp centred in 400dp starts at 168dp, exactly where the boxes are drawn today. With unbounded height the new Column wraps its content, which puts the boxes at the top and the hint directly below, again as today. The visible difference in a bounded parent is that the boxes move up by half the height of the message when it appears, 10dp in my example. That seems a fair price for being able to read the message.

Two smaller alternatives suggest themselves, and I reject both. Replacing fillMaxSize with fillMaxWidth on the Row alone would free the space, but the boxes would jump to the top of a bounded parent even when there is no error. Giving the Box a weight in the existing Column would reserve room for the hint in a bounded parent. In a scrolling parent, however, a weighted child has no remaining space to share and can collapse to nothing, which would break the case that works now.

The second weakness concerns semantics. The boxes receive isError, which their documentation ties to background and border colour only, so a screen reader gets no message when it lands on one of them. Compose has an error property in its semantics package for this purpose, and the file already uses semantics from that package. I set it on the BasicTextField modifier, next to testTag. The text field is the node that takes focus and is treated as a unit of its own, so a message placed on the surrounding BorderedBox would probably not be read together with it.

To get the text there, PinCharacterField needs one more parameter, errorMessage, which is nullable and defaults to null. I place it just before onCharacterEntered, so that calls using named arguments or a trailing lambda still compile. Only a call that passes every argument by position would be affected, and that seems unlikely with this many callbacks, though it is worth a quick check. A caller that sets isError without a message gets the same colours as before and no error semantics, because there is nothing useful to say.

The full-width Row that appears when accessibility is enabled matters as well. Its own comment describes it as the single clickable target for screen readers, yet its semantics block is empty. A user who lands there hears the click label and nothing about the rejected code. Setting error(hint) in that block when isError is true closes the gap. The click action, the size and the translated label stay the same.

Semantics on the boxes and the target only help once the user navigates to them. The hint can appear while accessibility focus is elsewhere, so the Text also becomes a polite live region. I choose Polite over Assertive because a mistyped code is not urgent enough to interrupt speech in progress. Whether a live region that has only just entered the composition is announced reliably can vary with the platform version, so this part should be checked on a device with a screen reader running.

Some cases remain as they are. If a parent allows no more height than the boxes need, the hint still has nowhere to go, and no arrangement inside this component can change that. If a second attempt fails with the same hint and the caller never clears it in between, the text does not change, so probably nothing new is announced. The error property on the boxes and on the target still holds the message in that situation.

The condition around the hint can also be simpler. It currently checks isError and hint.isNotEmpty() together, although the first is defined as the second. I reduce it to isError and reword the comment, so that the colours, the semantics and the visible text all hang on one flag. A hint consisting of spaces still counts as an error, as it does now. I also leave the text colour alone, since I cannot judge from this code whether the error colour is readable against every background a caller might use.

A test should pin the layout first. It should compose ActivationCodeInput in a container of fixed height with a non-empty hint and assert that the text node is displayed with a height above zero, which fails under the present nesting. A companion case with an empty hint should assert that codeDigit0 is vertically centred within the space the modifier leaves. A third should use a vertically scrolling parent and check that the hint sits below the boxes.

For semantics, a test can find codeDigit0 by its tag and expect SemanticsProperties.Error to equal "Code not valid" when that is the hint, and to be absent when the hint is empty. The hint node should carry LiveRegionMode.Polite. Calling PinCharacterField directly with isError true and no message should leave the error property unset. The tap target needs the accessibility provider to report that it is enabled, so that check probably depends on how AppContainer is set up in tests.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -56,6 +59,9 @@
 /**
  * One box of the code row. Its background is chosen with focus taking priority over the error
  * state, and a border colour is drawn only when the field is in error.
+ *
+ * Colour alone tells a screen reader nothing, so a field in error also exposes [errorMessage]
+ * through its semantics. Without a message only the colours change.
  */
 @Composable
 fun RowScope.PinCharacterField(
@@ -67,6 +73,7 @@
     onClick: () -> Unit,
     onFocusLost: () -> Unit,
     focusRequester: FocusRequester? = null,
+    errorMessage: String? = null,
     onCharacterEntered: (String) -> Unit
 ) {
     val colors = LocalColorPalette.current
@@ -105,6 +112,11 @@
             },
             modifier = Modifier
                 .testTag(label)
+                // Set on the text field and not on the surrounding box, because the text field is
+                // the node that takes focus.
+                .semantics {
+                    if (isError && errorMessage != null) error(errorMessage)
+                }
                 .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
                 .onFocusChanged { state ->
                     fieldFocused.value = state.isFocused
@@ -140,30 +152,36 @@
     // A non-empty hint serves both as the error flag for every box and as the error text.
     val isError = hint.isNotEmpty()
 
-    Column(modifier = modifier) {
-        Box {
-            // When the announcer reports that accessibility is enabled, a full-width row is added
-            // inside the Box. Tapping it focuses box 0; with a non-empty code it then steps one
-            // box right.
-            if ((AppContainer.accessibilityProvider() as AccessibilityAnnouncer).isEnabled()) {
-                // Single clickable target for screen readers covering the whole pin row
-                Row(
-                    modifier = Modifier
-                        .semantics { }
-                        .clickable(
-                            onClickLabel = AppContainer.userSessionService
-                                .translate("instantiation.accessibility.pinview_hint")
-                        ) {
-                            focusRequester.requestFocus()
-                            moveFocusForLength(code, focusManager, 0)
-                        }
-                        .fillMaxWidth()
-                        .height(64.dp)
-                ) {}
-            }
-
+    Box(modifier = modifier) {
+        // When the announcer reports that accessibility is enabled, a full-width row is added
+        // inside the Box. Tapping it focuses box 0; with a non-empty code it then steps one
+        // box right.
+        if ((AppContainer.accessibilityProvider() as AccessibilityAnnouncer).isEnabled()) {
+            // Single clickable target for screen readers covering the whole pin row. It carries the
+            // error too, so the message is available before any box is focused.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .semantics { if (isError) error(hint) }
+                    .clickable(
+                        onClickLabel = AppContainer.userSessionService
+                            .translate("instantiation.accessibility.pinview_hint")
+                    ) {
+                        focusRequester.requestFocus()
+                        moveFocusForLength(code, focusManager, 0)
+                    }
+                    .fillMaxWidth()
+                    .height(64.dp)
+            ) {}
+        }
+
+        // The boxes and the hint are centred as one group. The row must not fill the height itself,
+        // or a parent with bounded height would leave no space for the hint.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -172,6 +190,7 @@
                     PinCharacterField(
                         value = code.getOrNull(i)?.toString() ?: "",
                         isError = isError,
+                        errorMessage = hint,
                         label = "codeDigit$i",
                         onValueChange = { newValue ->
                             if (newValue.isEmpty() && i < code.length) {
@@ -200,12 +219,15 @@
                     }
                 }
             }
-        }
-
-        // Because isError already equals a non-empty hint, this reduces to showing the hint
-        // whenever it is non-empty.
-        if (isError && hint.isNotEmpty()) {
-            Text(text = hint)
+
+            // isError is true exactly when the hint is non-empty. The live region asks screen
+            // readers to announce the hint even when focus is elsewhere.
+            if (isError) {
+                Text(
+                    text = hint,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
         }
     }
 
